The account tests open the details of only one stay, the first upcoming one, so a page that always showed that stay would pass. Past stays are never opened, and nothing checks what happens when the guest closes the cancel question without answering. The row reading is also too trusting: rows that a list holds but has not laid out are silently missed, and a missing row menu entry goes unnoticed until a later check. Cover the second upcoming stay, the past stay and the unanswered question, and make these gaps fail clearly. Keep every present check.

The helper that reads a tab page walks the child views of the RecyclerView, from zero to getChildCount. That is a count of the rows currently laid out, not of the rows the list holds. The two numbers agree while everything fits on the screen, so the helper works for short lists, but nothing in it says that it depends on this or notices when it stops being true.

Take a list whose adapter holds 12 rows of which 8 fit. Today the helper returns 8 texts, and the caller sees a size that is wrong for a reason the failure does not mention. The opposite case is worse: if the adapter holds 1 row and the list has laid out none, the helper returns an empty list, and a check that the page is empty passes although the page is not empty.

I want the comparison made where the list is fetched. The adapter's getItemCount is the number of rows held, so I assert that it equals getChildCount before handing out the list. With 12 held and 8 laid out, the failure reads "Rows laid out on page 0 expected:<12> but was:<8>". With 1 held and none laid out, it fails as well, instead of reporting an empty page. With equal counts, the rows come back exactly as before.

I could instead scroll the list and collect the rows as they appear, or bind each row through the adapter by hand. Both are more machinery than these tests need, and binding by hand would read views that the guest never gets on the screen. A clear failure is enough: whoever seeds more rows learns at once that the reader has to grow. A list without an adapter counts as holding nothing, because an empty page may probably be left that way.

The helper that uses a row's menu has two limits of its own. It always takes the fragment at index 0, the upcoming page, so no test can reach a row on the past page through it. It also ignores what performIdentifierAction reports. If the row's menu has no entry with the given id, nothing happens, the helper settles the app and returns as though the entry had been chosen.

The first limit calls for a page argument, and the helper can then share the checked list with the reader. It is private, so the only calls to adjust are in this class. For the second I look the entry up with findItem and assert that it exists. I do not assert on the boolean from performIdentifierAction, since a click listener may do its work and still return false, and a good row would then fail.

The difference shows with an id that the menu lacks. Under the present lines the call does nothing, and the following instanceof check fails with a bare assertion error, which looks like broken navigation. Under the new lines the failure comes earlier and says, for row 0 on page 1, "Row 0 on page 1 lacks the menu entry". That matters most for the past page, whose rows no test has used this way so far.

The stays test opens row 0 of the upcoming page and expects, among other texts, the confirmation number HOU-48213. That proves the details page can show the first stay. It does not prove that the page follows the row: a row listener that always passed on the first stay, or a page that kept whichever stay it got first, would satisfy it just as well. Only opening another row tells these apart.

So I add one case for row 1 of the upcoming page and one for row 0 of the past page. Each expects the stay details page and expects HOU-48213 to be absent from its texts. If the listener wrongly handed over the first stay, the present checks would still pass, whereas both new cases would fail and print the texts found. I keep them as two tests, so that a fault in only one of the lists is named by the test that fails.

The absence check is deliberately modest. It shows that the page is not the first stay's, but not that every field of the other stay is right. Stating the expected room or total of those stays would mean relying on seed values that these tests do not use yet, and I would rather not guess them. The past rows probably carry the same menu as the upcoming ones; that still has to be checked by running the case, and the menu assertion gives a plain answer if they do not.

The cancellation test opens the reservation's details, taps the cancel string and reads the question, checking that it ends with the time and the venue. It stops there. Asking is only useful if the guest can back out, and nothing pins what the page does then. A handler that treated closing the dialog as consent and left the page would go unnoticed.

The new case remembers the texts of the details page, asks to cancel, checks that the question is showing, and closes it through Dialog.cancel. After settling, the dialog must be gone, the reservation details page must still be on top, and its texts must equal those from before. Comparing with the page's own earlier texts covers everything it displays without repeating seed data. I use cancel rather than a button because it needs no assumption about the buttons' ids. The case does not ask the server whether the reservation is still held, so it pins the behaviour of the page and no more.

Four tests would now repeat the same opening: sign in, tap a home entry, use the details entry of a row, check the page type. I put that into one helper that takes the entry, page, row and expected class, and let the existing cancellation test use it too; isInstance keeps the meaning of the present instanceof check. The existing stays test keeps its own steps, because it reads both pages before it opens a row. All the present expectations remain, and the venue check and the question's wording are untouched.

@@ -1,8 +1,10 @@
 package com.qualalix.connect.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,22 +55,45 @@
 		return app.Settle();
 	}
 
+	/**
+	 * The list of one tab page (0 upcoming, 1 past) of the stays and reservations page. Fails unless
+	 * every row the list holds is laid out, since rows are read from and used through its child views.
+	 */
+	private static RecyclerView PageList(AppDriver inApp, int inPage)
+	{
+		RecyclerView list = (RecyclerView) inApp.TopPage().getChildFragmentManager().getFragments().get(inPage).getView();
+		int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertEquals("Rows laid out on page " + inPage, held, list.getChildCount());
+		return list;
+	}
+
 	/** The rows of one tab page (0 upcoming, 1 past) of the stays and reservations page, each as its texts. */
 	private static List<String> Page(AppDriver inApp, int inPage)
 	{
-		RecyclerView list = (RecyclerView) inApp.TopPage().getChildFragmentManager().getFragments().get(inPage).getView();
+		RecyclerView list = PageList(inApp, inPage);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(String.join(" ", inApp.TextsIn(list.getChildAt(i))));
 		return rows;
 	}
 
-	/** Chooses an entry of the row menu (check in, call, details) of row inRow on the upcoming page. */
-	private static AppDriver RowAction(AppDriver inApp, int inRow, int inItemId) throws Exception
+	/** Chooses an entry of the row menu (check in, call, details) of row inRow on tab page inPage. */
+	private static AppDriver RowAction(AppDriver inApp, int inPage, int inRow, int inItemId) throws Exception
 	{
-		RecyclerView list = (RecyclerView) inApp.TopPage().getChildFragmentManager().getFragments().get(0).getView();
-		((Toolbar) list.getChildAt(inRow).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(inItemId, 0);
+		Toolbar toolbar = (Toolbar) PageList(inApp, inPage).getChildAt(inRow).findViewById(R.id.toolbar);
+		assertTrue("Row " + inRow + " on page " + inPage + " lacks the menu entry", toolbar.getMenu().findItem(inItemId) != null);
+		toolbar.getMenu().performIdentifierAction(inItemId, 0);
 		return inApp.Settle();
+	}
+
+	/** Signs in, taps inEntry on the home page and opens the details of one row, expecting an inDetails page. */
+	private static AppDriver OpenDetails(String inEntry, int inPage, int inRow, Class<?> inDetails) throws Exception
+	{
+		AppDriver app = SignedInAtDowntown();
+		app.Tap(inEntry);
+		RowAction(app, inPage, inRow, R.id.details);
+		assertTrue(String.valueOf(app.TopPage()), inDetails.isInstance(app.TopPage()));
+		return app;
 	}
 
 	@Test
@@ -83,9 +108,25 @@
 		assertEquals(1, Page(app, 1).size());
 		assertTrue(Page(app, 1).get(0), Page(app, 1).get(0).startsWith("Qualalix Denver Union Station"));
 
-		RowAction(app, 0, R.id.details);
+		RowAction(app, 0, 0, R.id.details);
 		assertTrue(app.TopPage() instanceof StaysDetailsFragment);
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Alex Rivera", "HOU-48213", "King Suite", "1204", "USD687.0")));
+	}
+
+	/** The details page follows the chosen row: the second row does not open the first row's stay. */
+	@Test
+	public void TheSecondUpcomingStayDoesNotOpenTheFirstStaysDetails() throws Exception
+	{
+		AppDriver app = OpenDetails("My Stays", 0, 1, StaysDetailsFragment.class);
+		assertFalse(app.Texts().toString(), app.Texts().contains("HOU-48213"));
+	}
+
+	/** The rows of the past page open details too, and not those of the first upcoming stay. */
+	@Test
+	public void APastStayDoesNotOpenTheFirstUpcomingStaysDetails() throws Exception
+	{
+		AppDriver app = OpenDetails("My Stays", 1, 0, StaysDetailsFragment.class);
+		assertFalse(app.Texts().toString(), app.Texts().contains("HOU-48213"));
 	}
 
 	/** The reservation rows show no text: the row layout uses nothing of reservationModel. */
@@ -104,14 +145,28 @@
 	@Test
 	public void AReservationsDetailsNameItsVenueAndTimeWhenCancelling() throws Exception
 	{
-		AppDriver app = SignedInAtDowntown();
-		app.Tap("My Reservations");
-		RowAction(app, 0, R.id.details);
-		assertTrue(app.TopPage() instanceof ReservationDetailsFragment);
+		AppDriver app = OpenDetails("My Reservations", 0, 0, ReservationDetailsFragment.class);
 		assertTrue(app.Texts().toString(), app.Texts().contains("Bayou Grill"));
 		app.Tap(app.mActivity.getString(R.string.cancelreservation));
 		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.endsWith(" at 7:30 PM at Bayou Grill?"));
+	}
+
+	/** Closing the question without answering it leaves the reservation's details page as it was. */
+	@Test
+	public void ClosingTheCancelQuestionKeepsTheReservationsDetails() throws Exception
+	{
+		AppDriver app = OpenDetails("My Reservations", 0, 0, ReservationDetailsFragment.class);
+		String before = app.Texts().toString();
+		app.Tap(app.mActivity.getString(R.string.cancelreservation));
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+
+		question.cancel();
+		app.Settle();
+		assertFalse(question.isShowing());
+		assertTrue(app.TopPage() instanceof ReservationDetailsFragment);
+		assertEquals(before, app.Texts().toString());
 	}
 
 	/** The folio page shows the bill FolioListFragment holds (the code has no folio request). */
